When a section header is refreshed with the same title and count but a different click listener, its action keeps calling the listener from the previous data. The cell has already taken over the new data, so a tap runs outdated code. A tap should always reach the listener the section currently has, and a new listener alone should not cause a redraw. The header should redraw only when its look changes, meaning the displayed count or whether the action shows. A move between counts of zero or less, or a changed clickable flag alone, should not redraw it.

The fault sits between two halves of this cell that do not agree with each other. Binding hands the action view whatever getData().getClickListener() returns at that moment, so the view holds on to that one object. The content comparison later calls setData with the incoming SectionInfo, but it asks for a redraw only when isClickable or getMemberCount differ. A listener that is replaced by another listener matches neither condition, so the data moves on and the view does not.

Take a header with count 5 and listener A, compared against a new one with count 5 and listener B, both clickable. Under the present lines the clickability test gives equal, the count test gives 5 against 5, and changed stays false. The cell now holds B in its data, the method returns true, and nothing touches the view. A tap still runs A. If A captured state from an earlier refresh, the user acts on that old state, with no visible sign that anything is wrong.

The obvious repair is to add a listener comparison to the condition and redraw when the two differ. I do not like it here. Callers probably create a new listener object each time they build a section, so an identity comparison would be unequal on nearly every refresh. Every header with an action would then redraw every time, which defeats the purpose of a comparison that goes out of its way to redraw rarely. Nothing visible changes when only the listener changes, so a redraw is the wrong tool.

Instead I give the action view one listener that belongs to the cell and looks up the section's listener when the tap arrives. Since areContentsTheSame already puts the new data into the cell, the lookup finds B in the example above without any view work. The clicked view is passed on unchanged, so the section's listener receives the same argument as when it was attached directly.

That lookup needs a null check. There can be a short window in which the cell has adopted data without a listener while the action view is still visible, because the redraw that hides it has been requested but may not have run yet. A tap in that window finds null and does nothing, which is the right answer for a section that no longer has an action. Without the check it would be a crash, and one that is hard to reproduce.

This relies on the bound cell being the one that adopts the data. The present code already leans on the same thing: it calls setData and updateData on the existing cell and then reports equal contents, which makes sense only if that cell stays live behind the view. I still want to check in the list code that the old cell is kept after a comparison, because if it were swapped out, a second refresh could leave the view pointing at a cell that no longer receives data. Count updates through updateData would probably suffer in the same way.

While I am on the redraw condition, its inputs deserve a closer look. Binding decides visibility by whether the click listener is null, yet the comparison asks isClickable. The two are probably equivalent, but nothing in these lines guarantees it. If they ever came apart, a listener could appear or vanish without the action view following. The new forwarding listener makes that worse in one direction, since a visible action with nothing behind it would silently ignore taps. So I want both halves to ask the same question, and the question that matters is the one binding asks.

The count has a milder version of the same mismatch. Binding treats every value of zero or less as no count and shows the bare title, while the comparison uses the raw numbers. Going from 0 to -1 therefore sets changed to true and requests a redraw that ends in exactly the same text. Under the new lines both values are reduced to 0 before they are compared, changed is false, and no redraw is asked for. Going from 0 to 5 still gives 0 against 5 and redraws, and 5 to 6 does as well.

I put these two rules into small private static helpers that take a SectionInfo, so that the comparison can apply them to both the current and the incoming data and binding can apply them to the current data. A rule written once cannot drift between the place that draws and the place that decides whether to draw. They stay private because nobody outside the cell has a reason to ask, and the public methods keep their signatures.

The binding method itself gets simpler once those questions have names. At present each branch looks up its view again, and the visible branch finds the action view twice, once for the visibility and once for the listener. One lookup per view is enough, with the branch inside the null check. A missing view is still skipped quietly, the title string still receives the title and the count as its two arguments, and visibility is still set on every bind so that a recycled view does not inherit the wrong state. I leave the hidden case without a listener assignment, as it is now, because a view that is gone receives no taps.

In the comparison, the order matters: the old and new data have to be compared before setData runs, otherwise the cell would compare the new data with itself and never redraw. I keep that order and read the incoming data into a local first, which also removes the repeated casts. The method goes on returning true for another cell of this type after adopting its data. The comments on the class and in the comparison describe the redraw rule in terms of clickability and count, so they have to be brought in line.

A test should bind a header with listener A and count 5, compare it with one carrying listener B and the same title and count, then click the action view and expect one call to B, none to A, and no updateData. A second case should go from a listener to none and expect a redraw that hides the action, with a click before that redraw doing nothing. A third should cover 0 to -1 without a redraw and 0 to 5 with one. Those pin down both the delivery of taps and the rule for when the header is drawn again.

@@ -2,9 +2,10 @@
  * List cell for a section header that shows a title, optionally with a member count, and an action
  * view that appears only when the section data carries a click listener. Binding reads all state
  * from the SectionInfo data. The diff methods treat two headers as the same item when their titles
- * match. On content comparison the cell adopts the new data and redraws only when clickability or
- * count changed. The Companion builds a cell from a fresh SectionInfo that a caller-supplied block
- * fills in.
+ * match. On content comparison the cell adopts the new data and redraws only when the shown count
+ * or the presence of the action changed. A tap on the action goes to the listener of the data that
+ * the cell holds at that moment. The Companion builds a cell from a fresh SectionInfo that a
+ * caller-supplied block fills in.
  */
 package unnamed;
 
@@ -18,42 +19,55 @@
 @KeepAnnotation
 public final class MemberCountItem
         extends MeetingCell<SectionInfo> {
+    // The action view always gets this one listener. It looks up the section's own listener when
+    // the tap arrives, so a listener taken over by areContentsTheSame works without a redraw.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // The data may have lost its listener while the redraw is still pending.
+            final View.OnClickListener sectionListener = getData().getClickListener();
+            if (sectionListener != null) {
+                sectionListener.onClick(view);
+            }
+        }
+    };
+
     protected void onBindViewHolder(ItemViewHolder viewHolder) {
         Preconditions.checkParameterIsNotNull(viewHolder, "viewHolder");
         // A count of zero or less shows the bare title. A positive count, such as 5, is passed
         // with the title as the two format arguments of one string.
-        if (getData().getMemberCount() > 0) {
-            final ConfigurableTextView titleView = viewHolder.itemView.findViewById(2131304482);
-            if (titleView != null) {
-                (titleView).setText(ResourceUtils.getString(2131833553,
-                        new Object[]{getData().getTitle(), Integer.valueOf(getData().getMemberCount())}));
-            }
-        } else {
-            final ConfigurableTextView titleView = viewHolder.itemView.findViewById(2131304482);
-            if (titleView != null) {
-                (titleView).setText(getData().getTitle());
+        final ConfigurableTextView titleView = viewHolder.itemView.findViewById(2131304482);
+        if (titleView != null) {
+            final int count = shownCount(getData());
+            if (count > 0) {
+                titleView.setText(ResourceUtils.getString(2131833553,
+                        new Object[]{getData().getTitle(), Integer.valueOf(count)}));
+            } else {
+                titleView.setText(getData().getTitle());
             }
         }
 
         // Visibility of the action view is set on every bind, so a recycled view never keeps the
         // previous section's state. The listener is attached only in the visible case.
-        if (getData().getClickListener() == null) {
-            final ConfigurableTextView actionView = viewHolder.itemView.findViewById(2131297315);
-            if (actionView != null) {
-                (actionView).setVisibility(View.GONE);
-            }
-
-        } else {
-            final ConfigurableTextView actionView = viewHolder.itemView.findViewById(2131297315);
-            if (actionView != null) {
-                (actionView).setVisibility(View.VISIBLE);
-            }
-
-            final ConfigurableTextView clickView = viewHolder.itemView.findViewById(2131297315);
-            if (clickView != null) {
-                (clickView).setOnClickListener(getData().getClickListener());
+        final ConfigurableTextView actionView = viewHolder.itemView.findViewById(2131297315);
+        if (actionView != null) {
+            if (hasAction(getData())) {
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setOnClickListener(actionClickListener);
+            } else {
+                actionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // The count as the header shows it. All values of zero or less look the same: no count.
+    private static int shownCount(final SectionInfo info) {
+        return Math.max(info.getMemberCount(), 0);
+    }
+
+    // The action view is shown exactly when the section has a click listener.
+    private static boolean hasAction(final SectionInfo info) {
+        return info.getClickListener() != null;
     }
 
     public ItemViewHolder createViewHolder(final ViewGroup parent) {
@@ -75,14 +89,14 @@
     public boolean areContentsTheSame(final ListItem<?> newItem) {
         if (newItem instanceof MemberCountItem) {
             // Reports equal contents in every case after taking over the new data. The redraw goes
-            // through updateData instead, and only when clickability or member count differ.
-            boolean changed = false;
-            if ((getData().isClickable() != ((MemberCountItem) newItem).getData().isClickable()) ||
-                    (getData().getMemberCount() != ((MemberCountItem) newItem).getData().getMemberCount())) {
-                changed = true;
-            }
-            setData(((MemberCountItem) newItem).getData());
-            if (changed == true) {
+            // through updateData instead, and only when the shown count or the presence of the
+            // action differs. A new listener alone needs no redraw, because actionClickListener
+            // looks it up on each tap.
+            final SectionInfo newData = ((MemberCountItem) newItem).getData();
+            final boolean changed = (hasAction(getData()) != hasAction(newData)) ||
+                    (shownCount(getData()) != shownCount(newData));
+            setData(newData);
+            if (changed) {
                 updateData(this.getData());
             }
             return true;
